Reselecting the create tab scrolls the main list back to the top, but the horizontal rows inside it stay wherever the user left them. When the list is already at the top, a reselect does nothing the user can see, and each row has to be swiped back by hand.

Reselecting while the list is at the top should return the workflows, recent projects, instruments and tools rows to their first item. A reselect from further down should still only scroll the list up. Dragging during one of these scrolls must not stop later reselects from working. The songbook stays as it is.

Today CreateTabBinding creates five list states: listState for the main column, and one each for the workflows, recent projects, instruments and tools rows. The reselect collector touches only the first of them. It consumes the event and calls listState.animateScrollToItem(0), and the four row states are never used for anything except being handed to their blocks.

The row states are deliberately remembered above the lazy column, and the comment beside them says why: a row's position has to survive its item leaving composition and coming back. That is right for ordinary scrolling, but it also means that nothing ever resets a row. A user who swipes far along the tools row keeps that position until they swipe back, because reselecting the tab has no effect on it.

The first decision is when to rewind the rows. I could rewind everything on every reselect, but then a user who only wants to go from the songbook back to the top loses their place in every row. The present gesture has a clear meaning when the list is scrolled down, and I want to keep it. When the list is already at index 0 with offset 0, the gesture has nothing left to do, so that is the natural moment for a second step that rewinds the rows.

Take a main list at item 3 with offset 40, and a workflows row at item 2. At present one reselect brings the main list to item 0 and leaves workflows at item 2, and a second reselect animates to the place the list is already at. With the new behaviour the first reselect gives the same result, and the second one brings workflows to item 0.

A second example is a main list at item 0 with offset 0 while tools stands at item 4. The present call is animateScrollToItem(0) on the main list, so tools stays at 4. Under the new rule the main list counts as being at the start, and tools is scrolled to item 0. If the main list is at item 0 but with offset 12, it does not count as being at the start, so that reselect only finishes the scroll to the top.

The decision needs all five states together, so I group them in a small private class, CreateTabScrollStates, with a remember function that builds it. The alternative is to write the condition and four scroll calls directly inside the LaunchedEffect. That would work, but it would mix the scroll policy with event consumption, and the rule about which rows take part would be buried in a collector. With the class, the composable only reads scrollStates.main and the row states where it used the separate variables before.

The states still have to live above the lazy column. rememberCreateTabScrollStates is called from the top of CreateTabBinding, so each rememberLazyListState call keeps the same lifetime as before. The holder itself is remembered with the five states as keys, which means it is rebuilt only if one of those instances changes.

The present collector has a weakness that matters more once more scrolls run from it. animateScrollToItem is a suspend function, and a user drag on the same list cancels it by throwing a CancellationException into the caller. Here the caller is the onEach body, so the exception ends the collection started by launchIn. The failure is silent, since a cancellation is not reported as an error, and after it no reselect is handled until the effect restarts.

Launching each scroll as its own coroutine in the effect's scope solves this. A cancelled child does not cancel its parent or the collector, so the next reselect is still received. The child is also still cancelled when the effect leaves composition or gets a different view model. Wrapping the call in a try/catch for CancellationException would be worse, because it could also swallow the genuine cancellation of the effect.

Running the scroll separately also means that a second reselect can arrive while the first animation is still moving. The main list is then not yet at the start, so the new call asks for the same target and takes over from the older animation. The rows are left alone until the list has really arrived, so a quick double tap from far down does not rewind them by accident.

For the rows, each one gets its own child inside a coroutineScope, so that they move at the same time and a drag on one row stops only that row's animation. Rows that already stand at the start are filtered out. This saves pointless work, and it also avoids starting a scroll on a row that has never been moved.

A row can be outside composition while the main list is at the top, for example the tools row on a short screen. An animation has no live layout to move through in that case and probably stops short. I therefore follow animateScrollToItem(0) with scrollToItem(0), which sets the position directly. For a row on screen the second call changes nothing, because the animation has already reached the start. If a drag interrupts the animation, the exception skips the second call, so the user's own movement wins. A row whose position was restored but which has not been laid out yet may keep its scroll waiting until it is first shown, and this is a further reason not to run the scroll inside the collector.

The songbook gets no list state from this binding: its factory takes only viewModel.songbook. I leave it out of the group, and the comment on the class says so. The collapsing toolbar state is also not part of the reselect handling today, and I do not extend the gesture to it. The header comment describes how events are consumed, so it should also state the new two-step rule.

A Compose UI test should pin down four things. With the main list scrolled down and a row moved, one reselect brings the list to index 0 and leaves the row's position unchanged. A second reselect brings every moved row to index 0 and offset 0, including one that is off screen at that moment. A drag during the scroll to the top is followed by another reselect that still works. Finally, an event whose consume() returns null moves nothing, which holds because the early return stays ahead of the launch.

@@ -2,8 +2,9 @@
  * Connects a CreateTabViewModel to the CreateTab screen. It remembers scroll state for the main
  * list and for each horizontal block, turns view model flows into Compose state, and gives each
  * content block a composable lambda built by a private factory. One-shot reselect and navigation
- * events are consumed in a LaunchedEffect tied to the view model. The revision dialog is bound
- * next to the screen, from the songbook's dialog model.
+ * events are consumed in a LaunchedEffect tied to the view model. A reselect scrolls the main list
+ * to the top, or rewinds the horizontal blocks when the list is already there. The revision dialog
+ * is bound next to the screen, from the songbook's dialog model.
  */
 package com.gardalix.createtab.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.gardalix.createtab.CreateTabViewModel
 import com.gardalix.createtab.block.RecentProjectsViewModel
@@ -29,30 +32,31 @@
 import com.gardalix.createtab.ui.block.Workflows
 import com.gardalix.openrevisiondialog.OpenRevisionDialogBinding
 import com.gardalix.uikit.compose.toolbar.rememberCollapsingToolbarScaffoldState
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Composable
 fun CreateTabBinding(viewModel: CreateTabViewModel) {
     val toolbarState = rememberCollapsingToolbarScaffoldState()
     // Every list state is remembered here, above the lazy column, so each row's scroll position
     // survives when its item leaves composition and comes back.
-    val listState = rememberLazyListState()
-    val workflowsListState = rememberLazyListState()
-    val recentProjectsListState = rememberLazyListState()
-    val instrumentsListState = rememberLazyListState()
-    val toolsListState = rememberLazyListState()
+    val scrollStates = rememberCreateTabScrollStates()
 
     val context = LocalContext.current
     // Keyed on the view model: both collectors restart only when a different instance is passed
     // in, and they are cancelled when this composable leaves composition.
     LaunchedEffect(viewModel) {
-        // Scroll back to the top when the tab is reselected
+        // Scroll back to the top when the tab is reselected, or rewind the rows when the main list
+        // is already at the top
         viewModel.onReselect.events.onEach {
             // A null from consume() skips the event, so an event that yields nothing does not
             // trigger a scroll.
             it.consume() ?: return@onEach
-            listState.animateScrollToItem(0)
+            // The scroll runs in its own coroutine, so one that is cancelled by a drag, or that is
+            // still waiting for a row's layout, neither ends nor blocks this collector.
+            launch { scrollStates.scrollBack() }
         }.launchIn(this)
 
         viewModel.navigation.events.onEach {
@@ -70,15 +74,15 @@
 
     CreateTab(
         toolbarState = toolbarState,
-        listState = listState,
+        listState = scrollStates.main,
         modules = modules,
         showFab = showFab,
         onNewProject = viewModel::onNewProject,
-        workflows = workflowsBinding(workflowsListState, viewModel.workflows),
+        workflows = workflowsBinding(scrollStates.workflows, viewModel.workflows),
         songStarter = songStarterBinding(viewModel),
-        recentProjects = recentProjectsBinding(recentProjectsListState, viewModel.recentProjects),
-        instruments = instrumentsBinding(instrumentsListState, viewModel.trackTypes),
-        tools = toolsBinding(toolsListState, viewModel.tools),
+        recentProjects = recentProjectsBinding(scrollStates.recentProjects, viewModel.recentProjects),
+        instruments = instrumentsBinding(scrollStates.instruments, viewModel.trackTypes),
+        tools = toolsBinding(scrollStates.tools, viewModel.tools),
         songbook = songbookBinding(viewModel.songbook)
     )
 
@@ -88,6 +92,60 @@
 }
 
 /**
+ * The scroll states of the main list and of the horizontal rows inside it. The songbook has no
+ * list state here, so it takes no part in [scrollBack].
+ */
+@Stable
+private class CreateTabScrollStates(
+    val main: LazyListState,
+    val workflows: LazyListState,
+    val recentProjects: LazyListState,
+    val instruments: LazyListState,
+    val tools: LazyListState
+) {
+    private val rows = listOf(workflows, recentProjects, instruments, tools)
+
+    /**
+     * Scrolls the main list to the top and leaves the rows alone. When the main list is already at
+     * the top, rewinds the rows to their first item instead.
+     */
+    suspend fun scrollBack() {
+        if (main.isAtStart) {
+            rewindRows()
+        } else {
+            main.animateScrollToItem(0)
+        }
+    }
+
+    // The rows move at the same time, and a drag on one of them stops only that row.
+    private suspend fun rewindRows() = coroutineScope {
+        rows.filterNot { it.isAtStart }.forEach { row ->
+            launch {
+                row.animateScrollToItem(0)
+                // A row that is out of composition may not animate all the way, so its position is
+                // also set directly.
+                row.scrollToItem(0)
+            }
+        }
+    }
+}
+
+private val LazyListState.isAtStart: Boolean
+    get() = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+@Composable
+private fun rememberCreateTabScrollStates(): CreateTabScrollStates {
+    val main = rememberLazyListState()
+    val workflows = rememberLazyListState()
+    val recentProjects = rememberLazyListState()
+    val instruments = rememberLazyListState()
+    val tools = rememberLazyListState()
+    return remember(main, workflows, recentProjects, instruments, tools) {
+        CreateTabScrollStates(main, workflows, recentProjects, instruments, tools)
+    }
+}
+
+/**
  * Each factory returns a lambda that captures its list state and view model and collects flows
  * inside itself, so a new emission recomposes only that block.
  */
